After the picker closes, every returned contact is invited, with no check against the people already in the meeting. Existing participants, and in a discussion the inviter too, can be messaged and added again. Confirming a discussion selection with nobody in it still posts an invitation, and a contact selection shows one success toast per person.

Only people who are not yet on the participant list should be invited and added, and the inviter should never be invited to a discussion meeting. If nobody new is picked, the screen should close silently. Each completed invitation should show a single success toast.

The part of this activity that matters is what happens once a picker returns RESULT_OK. Both request codes read SelectedContactList.getContactList() and treat every entry as somebody to invite. Neither branch compares an entry with selectUserList, although that list holds the meeting's parts and, on the discussion path, the login user as well. The activity therefore already has the information it needs to recognise people who are present, and it ignores that information at the moment it counts.

selectUserList is the preselection handed to either picker, so the pickers probably return those same people together with the new ones. I infer that from the word preselection and from the way the list is used, and the picker's behaviour still has to be checked. The fix does not depend on the answer, however. If a picker returns only new contacts, filtering against selectUserList removes nobody. If it returns everyone, the filter is exactly what is missing.

Take a contact-picker example in which A and B are in the meeting and the picker returns A, B and C. Today the loop calls sendMeetingTemplateMessage three times, builds three ParticipantsData entries and passes all three to meetingPartAdd. A and B receive an invitation to a meeting they already belong to. Each call also shows the send_success toast, so the inviter gets three toasts for one action. With the filter in place, only C remains, which gives one message, one ParticipantsData entry and one toast.

The discussion path has the same flaw in a different form. Suppose the login user U and participant A are preselected and the picker returns only U and A. At present, the ids are joined with a comma and one message goes out naming both of them as recipients, even though nobody new has been chosen. Under the new code, the list of invitees is empty, so nothing is sent, nothing is added and the activity finishes.

An empty discussion selection is worse. The loop never runs, so domainId keeps its initial empty string and the ids list is empty, yet sendMeetingTemplateMessage is called regardless. The result is probably a message to the discussion that names no recipients. After that, if a tenant id exists, the plugin is asked to add an empty list of participants. An emptiness check before any sending covers this case and the "everyone is already present" case together, because both end with no invitees.

I put the selection rule into contactsToInvite, which collects the mUserId values from selectUserList into a set and drops every contact whose id is in that set. The comparison uses ids and not names, because two people can share a display name, and id is also the value that becomes participantId. filterNot keeps the order of the list, so the messages go out in the same relative order as today.

I considered rebuilding the set from mMeetingInfo's parts, but that would leave out the login user on the discussion path. selectUserList already combines both sources, and it is the same list the picker starts from, so the preselection and the exclusion cannot drift apart. The one assumption is that the picker does not modify this list while it is open. That is probably true, since the list travels in an intent, but I would check it.

Both branches also repeat the same work: they build the ParticipantsData entries, check the tenant id, fetch the meeting user and call meetingPartAdd. Adding the filter and the emptiness check to each branch would double that repetition. I therefore let both request codes share one path, and the only thing that still varies is how the messages are addressed. That difference moves into sendInvitations, which takes a flag saying whether the selection comes from the discussion picker.

Inside sendInvitations, addressing keeps its present rules. A discussion gets one message whose recipients are the ids joined with commas, and its domain is that of the last entry, which is what the old loop ended up with by overwriting domainId on each pass. The contact path sends one message per invitee with that contact's own domainId and id. invitees.last() would throw on an empty list, but onActivityResult returns before calling sendInvitations in that case.

The toast has to leave sendMeetingTemplateMessage, because that function only knows about a single message and cannot tell when a batch is complete. Showing it once in onActivityResult, after sendInvitations returns, ties it to the user's action. Its meaning does not change: it still says that the sends are queued, not that they are delivered. The call to updateMeetingStatusFast stays where it is, since it works from the message that has just been built.

Moving the toast creates one trap. sendMeetingTemplateMessage returns early when mMeetingInfo is null, and that early return used to suppress the toast as well. If the new path ignored this, an activity without a loaded meeting could announce success after sending nothing. The early exit therefore tests mMeetingInfo together with the empty list. The outcome in that state matches today's: no message, no toast, and the activity finishes.

A missing tenant id is a different situation, and I leave it alone. The messages can still be sent in that case, so the toast is justified, and the existing check then finishes the activity without adding participants. I also do not try to keep the activity open until meetingPartAdd reports back. The callback used here has only onResult, with no visible error route, so waiting on it could leave the screen open indefinitely, and that is a separate question from who gets invited.

There is a deliberate consequence to accept. Somebody who is on the participant list but has not actually joined can no longer be nudged by picking them again here. The list is the only notion of presence this activity has, and adding the same participant twice is not a sensible way to send a reminder. ZoomMeetingInviteActivity extends this class, and it keeps working unchanged because the new functions are private and no existing signature moves.

Tests should pin down the choice of invitees first. With A and B present and A, B and C returned, only C should receive a message and reach meetingPartAdd, with a single toast. With three new contacts there should be three messages, three ParticipantsData entries and still one toast. On the discussion path, returning U, A and C should give one message whose recipients are just C, while returning only U and A, or nobody, should send nothing, show no toast, skip the plugin and finish the activity. A last case with an empty tenant id should confirm that the message and toast still happen while no participant is added.

@@ -3,7 +3,8 @@
  * passed in the intent, from a local cache or from the meeting plugin, and turns its current
  * participants into preselected users. It then opens a discussion member picker when the meeting
  * carries a discussion id, and the general contact picker otherwise. When the picker returns OK,
- * the chosen contacts get a meeting template chat message and the plugin is asked to add them as
+ * the chosen contacts who are not in the meeting yet get a meeting template chat message, and the
+ * plugin is asked to add them as
  * participants. mMeetingInfo is the shared state every later step depends on: it must be loaded
  * before any picker or message code runs, since those steps dereference it with !!.
  */
@@ -74,7 +75,8 @@
     private var REQUEST_DISCUSSION_ADD_MEMBERS = 18
     /**
      * Preselection handed to either picker. It is filled from the meeting's parts, and on the
-     * discussion path the login user is added to it as well.
+     * discussion path the login user is added to it as well. When a picker returns, everyone in
+     * this list counts as already present and is not invited again.
      */
     private val selectUserList = ArrayList<User>()
     private val mRefreshListLock = Object()
@@ -100,22 +102,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (Activity.RESULT_OK == resultCode) {
-            if (requestCode == REQUEST_ADD_MEMBERS) {
-                val contactList: MutableList<ShowListItem> = SelectedContactList.getContactList()
+            if (requestCode == REQUEST_ADD_MEMBERS || requestCode == REQUEST_DISCUSSION_ADD_MEMBERS) {
+                val contactList = contactsToInvite()
+                // With nobody new to invite there is nothing to send or add, and without a loaded
+                // meeting no message can be built.
+                if (contactList.isEmpty() || mMeetingInfo == null) {
+                    finish()
+                    return
+                }
                 val participantsDataList = mutableListOf<ParticipantsData?>()
-                // For example, three picked contacts produce three ParticipantsData entries and
-                // three separate chat messages, each addressed to that contact's id within its own
-                // domain.
                 for (item in contactList) {
                     val data = ParticipantsData()
                         data.participantId = item.id
                         data.participantName = item.participantTitle
                         data.participantAccount = item.participantTitle
                         participantsDataList.add(data)
-                        // discussionId is empty on this path, so each message goes to a one-to-one
-                        // user session and carries no recipients list.
-                        sendMeetingTemplateMessage(item.domainId, item.id, null)
                 }
+                sendInvitations(contactList, requestCode == REQUEST_DISCUSSION_ADD_MEMBERS)
+                // One toast for the whole batch, shown as soon as the sends are queued, not after
+                // delivery is confirmed.
+                AtworkToast.showResToast(R.string.send_success)
                 // Without a tenant id the meeting user cannot be fetched, so the activity closes
                 // without adding participants, even though the invitation messages above have
                 // already been sent.
@@ -136,39 +142,6 @@
                     }
 
                 })
-            } else if (requestCode == REQUEST_DISCUSSION_ADD_MEMBERS) {
-                val contactList: MutableList<ShowListItem> = SelectedContactList.getContactList()
-                val participantsDataList = mutableListOf<ParticipantsData?>()
-                val ids = arrayListOf<String>()
-                // Ends up holding the domain of the last contact in the list, or an empty string
-                // when nothing was picked.
-                var domainId = ""
-                for (item in contactList) {
-                    domainId = item.domainId
-                    val data = ParticipantsData()
-                    data.participantId = item.id
-                    data.participantName = item.participantTitle
-                    data.participantAccount = item.participantTitle
-                    participantsDataList.add(data)
-                    ids.add(item.id)
-                }
-                // The ids are joined with commas by StringUtils.appendSeparatorStr and set as the
-                // message's recipients.
-                sendMeetingTemplateMessage(domainId, null, StringUtils.appendSeparatorStr(ids, ","))
-                if (TextUtils.isEmpty(mMeetingInfo?.tenantId)) {
-                    finish()
-                    return
-                }
-                ZoomHelper.getMeetingUserData(this,mMeetingInfo?.tenantId!!,
-                    object : IMeetingListener<MeetingUser> {
-                        override fun onResult(result: MeetingUser) {
-                            ServiceManager.get(IMeetingMainPlugin::class.java)?.meetingPartAdd(this@ZoomMeetingInviteBasicActivity,
-                                result,0,mMeetingInfo!!.meetingId!!,participantsDataList
-                                ,object : IMeetingListener<Boolean> {
-                                    override fun onResult(result: Boolean) { }
-                                })
-                        }
-                })
             }
 
         }
@@ -177,6 +150,34 @@
         finish()
     }
 
+
+    /**
+     * The picked contacts without anyone in selectUserList, which leaves out the meeting's
+     * participants and, on the discussion path, the login user.
+     */
+    private fun contactsToInvite(): List<ShowListItem> {
+        val presentIds = selectUserList.map { it.mUserId }.toSet()
+        return SelectedContactList.getContactList().filterNot { it.id in presentIds }
+    }
+
+    /**
+     * Sends the invitation messages for a non-empty list. A discussion gets one message naming all
+     * invitees as recipients, otherwise each invitee gets a separate message.
+     */
+    private fun sendInvitations(invitees: List<ShowListItem>, toDiscussion: Boolean) {
+        if (toDiscussion) {
+            // The message carries the domain of the last invitee. The ids are joined with commas
+            // by StringUtils.appendSeparatorStr and set as the message's recipients.
+            val ids = invitees.mapTo(arrayListOf<String>()) { it.id }
+            sendMeetingTemplateMessage(invitees.last().domainId, null, StringUtils.appendSeparatorStr(ids, ","))
+            return
+        }
+        for (item in invitees) {
+            // discussionId is empty on this path, so each message goes to a one-to-one user
+            // session and carries no recipients list.
+            sendMeetingTemplateMessage(item.domainId, item.id, null)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -305,8 +306,9 @@
 
     /**
      * Builds one meeting template message with two actions and addresses it to either a discussion
-     * or a user session. It then queues the send in the background, shows a success toast and
-     * marks the meeting as STARTING in the Zoom manager.
+     * or a user session. It then queues the send in the background and marks the meeting as
+     * STARTING in the Zoom manager. The success toast is left to the caller, because one
+     * invitation can take several messages.
      */
     private fun sendMeetingTemplateMessage(domainId: String, id: String?, discussionMemberIds:String?) {
         if (mMeetingInfo == null) {
@@ -380,9 +382,6 @@
         }
         val message = meetingTemplateMessage.build()
         ChatService.sendMessageOnBackground(session,message)
-        // The toast appears as soon as the send is queued, not after delivery is confirmed, and it
-        // is shown once per message, so once per contact on the contact path.
-        AtworkToast.showResToast(R.string.send_success)
         getManger(MeetingType.ZOOM)?.updateMeetingStatusFast(message.meetingId, MeetingStatus.STARTING)
     }
 
